Player progress can be written into the flat save arrays but never read back out of them, and the only way to refresh those arrays is a setter that first wipes the tasks, skills, props, achievements, level results and unlock flags. So a game in progress cannot be snapshotted without erasing it, and a stored snapshot cannot be restored. I want two things. First, a way to rebuild both arrays from the current state without resetting anything. Second, a way to load a previously stored pair of arrays back into the fields, using exactly the existing slot layout.

The class keeps one player's progress in static fields and flattens it into two arrays: saveIntData for ints and saveBoolData for booleans. The only code that writes those arrays is the tail of setIntGameData and setBoolGameData. Each of those methods begins by resetting state. In setIntGameData that is NeverEndTask, part of userSkill, userProps, both achievement arrays and the three per-level arrays, with LevelRank set to 5. In setBoolGameData it is ChallengeLevelIsOpen, isBuyRole, IsLevelOpen, IsLevelScript and reciveNeverEndReward. Only after the reset do the methods walk a running cursor k across the array.

That coupling is the weakness. Suppose the game has recorded LevelStars[3] = 3 and wants to save. Calling setIntGameData puts LevelStars[3] back to 0 before the copy, so slot 163 + 3 = 166 receives 0 and the field itself is lost. The flattening works as a fresh-profile template, but it cannot capture real progress. The scalars are the exception, because they are copied as they stand. That is why heart lands as 5 in slot 3 only while it still holds its default.

The other half is missing entirely. The class header says any reader of the arrays must agree on the write order, yet no reader exists in the class. Whoever loads a saved profile has to rebuild the cursor arithmetic by hand. That includes the irregular parts: userSkill covers only the first two rows and first five columns, and the per-level flag arrays have MAX_LEVEL + 1 entries.

My plan is to split each setter at the point where the reset ends. Everything from "int k = 0;" onward moves into a public pack method, packIntGameData or packBoolGameData. The setter keeps its reset loops and then calls the pack method. The constructor still calls setIntGameData and then setBoolGameData, so constructing an instance resets the arrays and fills the snapshots exactly as before, in the same order. Anyone who only wants a snapshot calls the pack method and nothing is reset.

I do the split by cutting the method where it stands, not by copying the write sequence. The original write lines become the pack body unchanged, so no slot can move by accident. The old closing brace of the setter becomes the closing brace of the pack method. The pack method declares its own i and j, since the loops it inherits need them.

For reading, I add unpackIntGameData(int[]) and unpackBoolGameData(boolean[]). Each walks the same sequence as its pack method with its own cursor, but assigns in the opposite direction. I write the reader as an explicit mirror, not as a shared table of field references. The file builds everything with plain loops over static arrays, and a mirrored sequence is easy to check against the pack method beside it. A table would mean boxing or reflection for the scalars, which is out of place here.

The readers have to know how long a valid snapshot is. The field comments already state it: 271 int slots and 132 boolean slots. I turn those figures into SAVE_INT_COUNT and SAVE_BOOL_COUNT. Each is written as the sum of its parts, so it keeps tracking MAX_LEVEL. The int count is 15 scalars plus 18 × 2 tasks, 2 × 5 skills, 20 props, 14 + 14 achievement values and 3 × MAX_LEVEL, which gives 271. The boolean count is 4 flags plus 3 rewards, 3 roles, 4 × 3 challenge flags and 2 × (MAX_LEVEL + 1), which gives 132.

If an array is null or shorter than that count, the reader returns false and touches nothing. I avoid a partial restore because it would leave a half-old, half-new profile. Longer arrays are accepted, since the stored arrays are allocated at 300 and only a prefix is used. The return value is boolean so a loader can tell whether it fell back to defaults.

After a successful restore, each reader calls its pack method. The save array then reflects the fields immediately, including when the caller passes saveIntData or saveBoolData itself. In that self-restore case the fields are rebuilt from the array and the repack writes the same values back, so it is harmless. The repack only rewrites the used prefix. Slots 271 onward in saveIntData and 132 onward in saveBoolData stay untouched, as they are today.

Here is one worked example. With an input int array whose slot 3 holds 2, slot 8 holds 4 and slot 166 holds 3, the new reader sets heart to 2, RwardIndex to 4 and LevelStars[3] to 3. A following packIntGameData puts 2, 4 and 3 back in those same slots. Under the present code no such path exists. The nearest option, setIntGameData, would write 0 in slot 166 and reset LevelStars[3] as well.

On the boolean side, slot 7 is isBuyRole[0] and slot 22 + i is IsLevelOpen[i], so the reader restores those directly. A stored profile with role 0 not owned gets exactly that back. Only setBoolGameData forces role 0 to owned, which fits its role as the reset path.

Some edge cases follow from the layout. userSkill is int[3][6], but only [0..1][0..4] is stored. The reader restores that block and leaves the other entries alone, exactly as the writer leaves them alone. I am not widening the layout, because saved data probably depends on the current slot positions and the field comments fix them. The scalars and the per-level arrays are copied in the pack order, so playerRank stays in slot 12 and the ranks stay in slots 217 to 270.

Several comments become false and need to change. The class header should say the write order lives in the pack methods and that the unpack methods read the same order. The saveIntData and saveBoolData comments should name the pack methods as the writers and point at the new counts. The "scalars are not reset here" remark moves into setIntGameData, where it still applies. In the pack method it becomes a note that nothing is reset there.

Existing behaviour is preserved. A fresh instance still has 5 in slot 3, -1 in slot 8, 9 in slot 12 and rank 5 across slots 217 to 270. Slot 271 is still 0. saveBoolData[7] is still true and [8] is still false. The script flags still sit from slot 77 with levels 0 to 6, 11 and 14 set, and saveBoolData[132] is still false. Values planted before construction, such as userProps[3] = 9 or IsLevelOpen[2] = true, are still wiped by the constructor.

A test should pin down several things. Packing after changing LevelStars, userProps and IsLevelOpen must keep those values in both the fields and the array. Unpacking a hand-built array must set each scalar from its documented slot. Pack followed by unpack must round-trip a non-default profile. Arrays of length 270 and 131 must be rejected without any field changing. Finally, the counts must equal 271 and 132 while MAX_LEVEL is 54.

@@ -4,7 +4,9 @@
  * skill, prop, achievement and unlock arrays to their starting values. It then copies every field,
  * scalars included, into saveIntData and saveBoolData. The write order in each setter fixes which
  * slot holds which value, so the two methods and any reader of the arrays must agree on that
- * order.
+ * order. The writing itself lives in packIntGameData and packBoolGameData, which snapshot the
+ * current state without resetting it; unpackIntGameData and unpackBoolGameData read a snapshot
+ * back into the fields in that same order.
  */
 package org.cocos2dx.lib;
 
@@ -58,11 +60,24 @@
 	public static boolean[] IsLevelScript = new boolean[MAX_LEVEL + 1];
 
 	/**
-	 * Flat int snapshot filled by setIntGameData; its layout uses 271 of the 300 slots.
+	 * Number of int slots the layout uses: 15 scalars, 18x2 tasks, 2x5 skills, 20 props,
+	 * 14 + 14 achievement values and three per-level arrays.
+	 */
+	public static final int SAVE_INT_COUNT = 15 + 18 * 2 + 2 * 5 + 20 + 14 + 14 + 3 * MAX_LEVEL;
+	/**
+	 * Number of boolean slots the layout uses: 4 flags, 3 rewards, 3 roles, 4x3 challenge flags
+	 * and two per-level flag arrays.
+	 */
+	public static final int SAVE_BOOL_COUNT = 4 + 3 + 3 + 4 * 3 + 2 * (MAX_LEVEL + 1);
+
+	/**
+	 * Flat int snapshot filled by packIntGameData; its layout uses SAVE_INT_COUNT (271) of the
+	 * 300 slots.
 	 */
 	public static int[] saveIntData = new int[300];
 	/**
-	 * Flat boolean snapshot filled by setBoolGameData; its layout uses 132 of the 300 slots.
+	 * Flat boolean snapshot filled by packBoolGameData; its layout uses SAVE_BOOL_COUNT (132) of
+	 * the 300 slots.
 	 */
 	public static boolean[] saveBoolData = new boolean[300];
 
@@ -114,6 +129,15 @@
 			reciveNeverEndReward[i] = false;
 		}
 
+		packBoolGameData();
+	}
+
+	/**
+	 * Copies the current boolean state into saveBoolData without resetting anything.
+	 */
+	public void packBoolGameData()
+	{
+		int i, j;
 		// k is the running slot cursor, so reordering any write below shifts every later slot.
 		int k = 0;
 
@@ -151,6 +175,59 @@
 		{
 			saveBoolData[k++] = IsLevelScript[i];
 		}
+	}
+
+	/**
+	 * Restores the boolean fields from a snapshot in the layout written by packBoolGameData, then
+	 * repacks saveBoolData. Returns false and changes nothing when data is null or shorter than
+	 * SAVE_BOOL_COUNT.
+	 */
+	public boolean unpackBoolGameData(boolean[] data)
+	{
+		if(data == null || data.length < SAVE_BOOL_COUNT)
+		{
+			return false;
+		}
+
+		int i, j;
+		int k = 0;
+
+		buyGame = data[k++];
+
+		buyNeverEndGame = data[k++];
+
+		ordLevelPromat = data[k++];
+
+		neverLevelPromat = data[k++];
+
+		for(i = 0; i < 3; i++){
+			reciveNeverEndReward[i] = data[k++];
+		}
+
+		for(i = 0; i < 3; i++){
+			isBuyRole[i] = data[k++];
+		}
+
+		for(i = 0; i < 4; i++)
+		{
+			for(j = 0; j < 3; j++)
+			{
+				ChallengeLevelIsOpen[i][j] = data[k++];
+			}
+		}
+
+		for(i = 0; i < MAX_LEVEL + 1; i++)
+		{
+			IsLevelOpen[i] = data[k++];
+		}
+
+		for(i = 0; i < MAX_LEVEL + 1; i++)
+		{
+			IsLevelScript[i] = data[k++];
+		}
+
+		packBoolGameData();
+		return true;
 	}
 
 	public void setIntGameData()
@@ -190,7 +267,17 @@
 			LevelRank[i] = 5;
 		}
 
-		// Scalars are not reset here; their current values are copied, e.g. heart lands in slot 3.
+		// Scalars are not reset here; packing copies their current values.
+		packIntGameData();
+	}
+
+	/**
+	 * Copies the current int state into saveIntData without resetting anything.
+	 */
+	public void packIntGameData()
+	{
+		int i, j;
+		// Nothing is reset here; current values are copied, e.g. heart lands in slot 3.
 		int k = 0;
 
 		saveIntData[k++] = userType;
@@ -265,4 +352,91 @@
 
 
 	}
+
+	/**
+	 * Restores the int fields from a snapshot in the layout written by packIntGameData, then
+	 * repacks saveIntData. Returns false and changes nothing when data is null or shorter than
+	 * SAVE_INT_COUNT. Only userSkill[0..1][0..4] is stored, so other skill entries are left alone.
+	 */
+	public boolean unpackIntGameData(int[] data)
+	{
+		if(data == null || data.length < SAVE_INT_COUNT)
+		{
+			return false;
+		}
+
+		int i, j;
+		int k = 0;
+
+		userType = data[k++];
+
+		money = data[k++];
+
+		diamond = data[k++];
+
+		heart = data[k++];
+
+		maxLevels = data[k++];
+
+		landingRewardIndex = data[k++];
+
+		maxDistance = data[k++];
+
+		maxGrade = data[k++];
+
+		RwardIndex = data[k++];
+
+		deadReward = data[k++];
+
+		viplevel = data[k++];
+
+		enterNeverCout = data[k++];
+
+		playerRank = data[k++];
+
+		playerRandGrade = data[k++];
+
+		interGrade = data[k++];
+
+		for(i = 0; i < 18; i++)
+		{
+			for(j = 0; j < 2; j++)
+			{
+				NeverEndTask[i][j] = data[k++];
+			}
+		}
+
+		for(i = 0; i < 2; i++){
+			for(j = 0; j < 5; j++){
+				userSkill[i][j] = data[k++];
+			}
+		}
+
+		for(i = 0; i < 20; i++){
+			userProps[i] = data[k++];
+		}
+
+		for(i = 0; i < 14; ++i){
+			achiveCompleteDegree[i] = data[k++];
+		}
+
+		for(i = 0; i < 14; ++i){
+			achiveCompleteState[i] = data[k++];
+		}
+
+		for(i = 0; i < MAX_LEVEL; ++i){
+			LevelGrades[i] = data[k++];
+		}
+
+		for(i = 0; i < MAX_LEVEL; ++i){
+			LevelStars[i] = data[k++];
+		}
+
+		for(i = 0; i < MAX_LEVEL; ++i){
+			LevelRank[i] = data[k++];
+		}
+
+		packIntGameData();
+		return true;
+	}
 }
